The overview header and pull-to-refresh only react properly while the app bar is moving. If the list is scrolled during a refresh, the refresh control is switched off and its spinner disappears although loading continues. If a header shape changes width while the bar stands still, it keeps a slide distance worked out for its old width. A bar with no scroll distance gives the shapes a position that is not a number. Keep the spinner until loading ends, keep the shapes in step with their width, and leave them at rest when nothing can collapse. Otherwise sliding and pulling should behave as today.

Everything that depends on the app bar position is worked out inside onOffsetChanged and nowhere else. That callback sets swipeRefresh.isEnabled from the offset, divides the absolute offset by totalScrollRange, and writes a translation to each shape. The results are right at the instant of the call, but they rest on three other inputs as well: whether a refresh is running, how wide each shape is, and how far the bar can travel. The first is not consulted at all, the second is read only when an offset arrives, and the third is assumed to be non-zero.

The refresh problem is the one a user would notice first. The condition is verticalOffset >= 0, so any negative offset disables the control. SwipeRefreshLayout does more than refuse gestures when it is disabled: it resets itself, which stops and hides the progress circle. Someone who pulls to refresh and then scrolls up by a few pixels loses the spinner while retrieveOverview is probably still working. Enabling the control again on the way back does not bring the circle back, because the widget still believes it is refreshing and sees no change to animate.

So I want the control enabled when the bar is expanded or when a refresh is running. That does not open the door to a pull from a collapsed bar during loading, since SwipeRefreshLayout ignores new pulls while its refreshing flag is set. With offset -30 and a refresh in progress, the present line yields false and the circle vanishes; the new condition yields true and it stays. With offset -30 and no refresh, both give false, and with offset 0 both give true.

Widening the condition creates an obligation. If loading finishes while the bar is collapsed and still, no offset callback follows, and the control would remain enabled in a state where it must be off. The condition therefore has to be evaluated again when the refreshing state changes. I register a second observer on viewModel.refreshing directly after the existing OverviewRefreshing one. LiveData notifies active observers in the order they were registered, so by then the widget's own flag should already be up to date.

That last step relies on OverviewRefreshing setting isRefreshing on the control synchronously, which its name and its place strongly suggest but which still has to be checked. I read the flag from swipeRefresh rather than from the emitted value because the widget also sets it itself when a pull is released past its trigger distance, before the listener runs. One source then covers both the gesture and the view model, and the observer needs no assumption about the type that refreshing carries.

The second weakness is the shape width. Each translation is measuredWidth times a fraction, calculated once per offset report. Take a shape 80 pixels wide, an offset of -100 and a range of 200. Progress is 0.5, so the left shape moves to -40, and the right one moves by 0.1 of its width, about 8. If the shapes are then laid out at 120 pixels and no further offset is reported, the present code leaves them at -40 and 8, whereas the right values are -60 and about 12.

The cure is to remember the last reported collapse and apply it again whenever a shape's width changes. A View.OnLayoutChangeListener on each shape is the narrowest hook for that, since it delivers old and new edges and lets me skip passes where the width is the same. I considered leaning on the header.onLayoutChanged call that already exists, but that belongs to OverviewHeaderAnimator, and mixing the slide into it would split one calculation across two classes. Setting translationX during layout is safe because it does not request another layout.

The third weakness is arithmetic. When the bar has nothing to scroll, totalScrollRange is 0 and the offset is 0, so the present division is 0f / 0f, which is NaN. Subtracting 0.4 and taking the maximum with 0 does not rescue it, because max returns NaN if either argument is NaN. Both shapes then receive NaN as their translation. Treating a range of 0 as no progress gives fractions of 0 and leaves both shapes at rest, which is what a bar that cannot collapse ought to look like.

Putting a guard, a flag check and a listener straight into onOffsetChanged would work only for the callback itself, and the other two triggers would need copies of the same sums. I prefer to hold the last offset and range in one small value that knows whether the bar is expanded and what the two fractions are. The fragment then has one function that applies the motion and one that decides on refresh, and each trigger calls what it needs. The callback shrinks to recording the new state and calling both.

A separate value also makes the calculation testable without inflating anything. I make it internal rather than private for that reason, and keep it in the same file because nothing else should need it. It preserves the existing sums: the absolute value of the offset, the division by the range, and the 0.4 threshold before the right shape moves. At offset -200 with range 200 the left fraction is still 1 and the right one about 0.6, so an ordinary collapse looks exactly as it does now.

The properties shapeLeft and shapeRight have to stay public, mutable and nullable. OverviewHeaderAnimator and OverviewMoreClick are both constructed with a MireRiaFragment, and the animator in particular probably reaches for these views. I keep the names, the types and the tags they are looked up by. A header that lacks one of the tagged views still works, because attaching, releasing and moving all go through safe calls.

Teardown grows slightly. The layout listeners have to come off the shapes before the references are cleared, otherwise a dying view could still call back into the fragment. The remembered collapse also has to return to expanded, because the fragment can outlive its view and a fresh header should not start from the previous one's position. I put this in a function rather than in the viewBinding block, which keeps the initialiser of binding from referring to a property declared further down the class.

Tests should pin the value first: offset 0 with range 0 is expanded with both fractions 0; offset -100 with range 200 gives 0.5 and about 0.1; offset -60 with range 200 gives 0.3 and exactly 0 for the right shape. At fragment level, scrolling during a refresh should leave the control enabled, and ending that refresh with the bar still collapsed should disable it. A width change at a fixed offset should move the shape to the translation for its new width.

One visible consequence is worth accepting knowingly. When a refresh ends while the bar is collapsed, disabling the control resets it, so the circle disappears at once instead of shrinking away. Delaying the switch until the animation ends would need a timer or a hook that SwipeRefreshLayout does not offer, and in the meantime a pull could begin from a collapsed bar. An abrupt end after loading has finished is far better than a spinner that vanishes in the middle of it.

@@ -4,7 +4,7 @@
  * view and event click. onViewCreated wires the refresh control, the offset listener, the adapter
  * and the observers, and the teardown block passed to viewBinding undoes that wiring. The adapter
  * is created lazily from the injected configBridge. App bar offsets drive the two header shapes
- * and decide whether pull-to-refresh is enabled.
+ * and, unless a refresh is running, decide whether pull-to-refresh is enabled.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -47,8 +47,7 @@
      */
     val binding by viewBinding(FragmentMireRiaBinding::bind) {
         appBarLayout.removeOnOffsetChangedListener(this@MireRiaFragment)
-        shapeLeft = null
-        shapeRight = null
+        releaseShapes()
         recycler.adapter = null
     }
 
@@ -109,11 +108,24 @@
     }
 
     /**
-     * Found by tag in onViewCreated; either stays null if the header has no view with that tag,
-     * and onOffsetChanged then skips it.
+     * Found by tag in attachShapes; either stays null if the header has no view with that tag,
+     * and applyShapeMotion then skips it.
      */
     var shapeRight: View? = null
     var shapeLeft: View? = null
+
+    /**
+     * The last state the app bar reported, kept so that the shapes and the refresh control can be
+     * updated when something other than the offset changes.
+     */
+    private var collapse = HeaderCollapse.Expanded
+
+    private val shapeWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyShapeMotion()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +136,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        shapeLeft = header.findViewWithTag("shapeLeft")
-        shapeRight = header.findViewWithTag("shapeRight")
+        attachShapes(header)
 
         swipeRefresh.setColorSchemeColors(resolveThemeColor(R.attr.colorPrimary, swipeRefresh))
         swipeRefresh.setOnRefreshListener { viewModel.retrieveOverview() }
@@ -146,29 +157,79 @@
         mainViewModel.eventFlow.observe(viewLifecycleOwner, OverviewEventSelected(this@MireRiaFragment)::invoke)
 
         viewModel.refreshing.observe(viewLifecycleOwner, OverviewRefreshing(this@MireRiaFragment)::invoke)
+        // Registered after the observer above, so the refresh control is already up to date here.
+        viewModel.refreshing.observe(viewLifecycleOwner) { updateRefreshEnabled() }
 
         // The events
         viewModel.overview.observe(viewLifecycleOwner, OverviewDataObserver(this@MireRiaFragment))
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val abs = abs(verticalOffset)
-        // The offset is 0 when the bar is fully expanded and negative while it collapses, so
-        // refresh works only when the bar is fully expanded.
-        binding.swipeRefresh.isEnabled = verticalOffset >= 0
-        // Collapse fraction, for example offset -100 with totalScrollRange 200 gives 0.5, and then
-        // progress2 is 0.1.
-        val progress: Float = abs.toFloat() / appBarLayout.totalScrollRange.toFloat()
-        val progress2 = max(progress - 0.4f, 0f)
-
-        // The left shape slides left by up to its full width, while the right shape moves only
-        // after 40% collapse and reaches 0.6 of its width when fully collapsed.
+        collapse = HeaderCollapse(verticalOffset, appBarLayout.totalScrollRange)
+        updateRefreshEnabled()
+        applyShapeMotion()
+    }
+
+    private fun attachShapes(header: View) {
+        shapeLeft = header.findViewWithTag("shapeLeft")
+        shapeRight = header.findViewWithTag("shapeRight")
+        shapeLeft?.addOnLayoutChangeListener(shapeWidthListener)
+        shapeRight?.addOnLayoutChangeListener(shapeWidthListener)
+    }
+
+    private fun releaseShapes() {
+        shapeLeft?.removeOnLayoutChangeListener(shapeWidthListener)
+        shapeRight?.removeOnLayoutChangeListener(shapeWidthListener)
+        shapeLeft = null
+        shapeRight = null
+        // The next view counts as expanded until its own app bar reports an offset.
+        collapse = HeaderCollapse.Expanded
+    }
+
+    /**
+     * A pull may start only when the bar is fully expanded. Disabling the control also hides its
+     * indicator, so it stays enabled while a refresh is running.
+     */
+    private fun updateRefreshEnabled() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.isEnabled = collapse.isExpanded || swipeRefresh.isRefreshing
+    }
+
+    /**
+     * The left shape slides left by up to its full width, while the right shape moves only after
+     * 40% collapse and reaches 0.6 of its width when fully collapsed.
+     */
+    private fun applyShapeMotion() {
         shapeLeft?.apply {
-            translationX = -measuredWidth * progress
+            translationX = -measuredWidth * collapse.progress
         }
 
         shapeRight?.apply {
-            translationX = measuredWidth * progress2
+            translationX = measuredWidth * collapse.lateProgress
         }
     }
 }
+
+/**
+ * An app bar offset and the distance the bar can travel, as the fractions the shapes move by.
+ * For example offset -100 with totalRange 200 gives progress 0.5 and lateProgress 0.1.
+ */
+internal class HeaderCollapse(private val offset: Int, private val totalRange: Int) {
+
+    /** The offset is 0 when the bar is fully expanded and negative while it collapses. */
+    val isExpanded: Boolean
+        get() = offset >= 0
+
+    /** Stays 0 for a bar that has nothing to scroll, where a division would give NaN. */
+    val progress: Float
+        get() = if (totalRange > 0) abs(offset).toFloat() / totalRange.toFloat() else 0f
+
+    val lateProgress: Float
+        get() = max(progress - LATE_START, 0f)
+
+    companion object {
+        private const val LATE_START = 0.4f
+
+        val Expanded = HeaderCollapse(offset = 0, totalRange = 0)
+    }
+}
